Clicking a language label that is partly cut off at the edge of the language row leaves it cut off, so the user cannot read the name they just picked. The row should scroll a clicked label fully inside its side margins, and leave labels already there where they are.

The LazyRow receives rememberLazyListState() inline, so nothing else can reach its scroll position. A click launches trackEvent and calls onFilterClick, and neither touches the row. With a 20 dp content padding on each side and labels of varying width, a label can easily sit half past an edge and still be clickable, and after the click it stays there.

I keep the state in a local rowState and work out the distance in the click handler from layoutInfo. The simplest alternative is animateScrollToItem(index), but it moves every clicked label to the start of the row, even one that is fully readable, and that jump would be distracting. Scrolling by just the missing distance avoids it. The handler needs the label's position in the list, so items becomes itemsIndexed. The signature of SeeAllItemContent stays as it is, because the scroll position concerns only the row itself.

Offsets in layoutInfo are in pixels and start after the leading padding, so the content area runs from 0 to viewportEndOffset minus afterContentPadding. Suppose that end is 320. A label at offset 300 with size 60 overshoots by 40, and the row scrolls forward by 40; today it does not move. A label at offset -25 gives -25, so the row scrolls back by 25. A label at offset 100 with size 60 gives 0, and no scroll starts. A label wider than the content area is aligned to its start, because the forward distance never exceeds its offset. A label that reaches only into the side padding also moves, which keeps the margin consistent.

The scroll gets its own launch, so a drag that interrupts the animation does not cancel tracking, and onFilterClick still runs without waiting. If the callback makes the clicked label leave the list, its scope is cancelled and the scroll simply stops. The header comment says every state change is left to the callbacks, so it needs a correction. A UI test should click a label clipped at each edge and one fully inside, then check the label bounds and that onFilterClick gets the right id once.

@@ -1,13 +1,14 @@
 /*
  * Adds two kinds of entries to a lazy list. The first is a padded row of language labels: a click
  * reports a tracking event and then passes that language's id to the caller. The second is an
- * optional goal card with a spacer above and below it. Both read only their parameters and leave
- * every state change to the callbacks.
+ * optional goal card with a spacer above and below it. Both read only their parameters. The row
+ * scrolls a clicked label that is cut off into view; other state changes are left to the callbacks.
  */
 package level.game.utils.see_all
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,14 +49,15 @@
                 .background(LevelTheme.colors.backGround, RectangleShape)
                 .padding(top = 20.dp, bottom = 10.dp)
         ) {
+            val rowState = rememberLazyListState()
             LazyRow(
-                state = rememberLazyListState(),
+                state = rowState,
                 contentPadding = PaddingValues(start = 20.dp, end = 20.dp),
                 horizontalArrangement = Arrangement.spacedBy(15.dp)
             ) {
                 // There is one label for each entry of distinctLanguages, in list order. An empty
                 // list gives an empty row, but the padded, coloured column still takes space.
-                items(state.distinctLanguages) { language ->
+                itemsIndexed(state.distinctLanguages) { index, language ->
                     val scope = rememberCoroutineScope()
                     BasicText(
                         text = language.name,
@@ -67,6 +69,18 @@
                                     "select_content",
                                     mapOf("item_id" to language.name)
                                 )
+                            }
+                            // Offsets start after the leading padding, so a negative offset or a
+                            // positive overshoot means the label is not fully in the content area.
+                            val layout = rowState.layoutInfo
+                            val label = layout.visibleItemsInfo.firstOrNull { it.index == index }
+                            if (label != null) {
+                                val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+                                val overshoot = label.offset + label.size - contentEnd
+                                val distance = minOf(label.offset, maxOf(overshoot, 0))
+                                if (distance != 0) {
+                                    scope.launch { rowState.animateScrollBy(distance.toFloat()) }
+                                }
                             }
                             onFilterClick(language.id)
                         }
